On the shop detail page, tapping the phone row of a shop that has no cellphone still brings up the call dialog with nothing in it to dial. Tell the user that the shop has no number instead, so they are not led into a pointless call and permission request.

Right now showCallDialog creates and shows the bottom dialog on every tap, without looking at the shop that showShop stored in shopModel. The number only comes into play afterwards, when bindCallDialog fills the dialog. According to the flow described at the top of the class, tapping that number asks for CALL_PHONE before dialling. A shop without a cellphone therefore gets a dialog with no number in it, and a tap there can ask for a sensitive permission that has no use.

I want the decision made at the tap on the phone row, before anything opens. Checking inside bindCallDialog would be too late, since the dialog is already being built by then, and checking after the permission result would still put the request in front of the user. Hiding the row would need layout work and would leave the user guessing why it is gone, so a short toast is the clearer answer. TextUtils.isEmpty fits because it treats a missing value and an empty string alike.

With a cellphone of "", the present lines open the "layout_dial" dialog with blank text; the new lines show 店铺没有联系电话! and open nothing. A null cellphone takes the same path. With "13800000000" the condition holds and the same builder chain runs, with the same listener, layout and tag, so the lookup by tag that closes the dialog still works. A string of only spaces counts as a number, and I leave that alone because judging number formats is a separate question.

One consequence is that shopModel is now read at the tap itself, not first when the dialog is filled. The row is probably out of reach until the shop has loaded, but that should be checked in the layout. The class description also has to mention the toast, since the dialog no longer always opens. A test should pin down that empty and null numbers give the toast and no dialog, and that a filled one still opens the dialog under its tag.

@@ -2,9 +2,10 @@
  * Shows one shop's detail page. On start it builds the comment and info controllers inside
  * contentLayout, wires the click handlers, then passes the raw "shopinfo" extra to the presenter.
  * The presenter answers through the view callbacks. showShop stores the model in shopModel, which
- * the photo, map, phone and next-step handlers read later. The phone flow opens a bottom dialog
- * tagged "layout_dial" and fills it in bindCallDialog. Tapping the number asks for CALL_PHONE
- * before dialling, and the other button finds the dialog again by that tag to close it.
+ * the photo, map, phone and next-step handlers read later. The phone flow shows a toast when the
+ * shop has no cellphone; otherwise it opens a bottom dialog tagged "layout_dial" and fills it in
+ * bindCallDialog. Tapping the number asks for CALL_PHONE before dialling, and the other button
+ * finds the dialog again by that tag to close it.
  */
 package com.app.business.ui.optometry;
 
@@ -125,12 +126,18 @@
     }
 
     void showCallDialog(View v) {
-        // The tag "layout_dial" is the key dismissCallDialog uses to find this dialog again.
-        BottomDialog.create(activity.getSupportFragmentManager())
-                .setViewListener(this::bindCallDialog)
-                .setLayoutRes(R.layout.layout_business_dial)
-                .setTag("layout_dial")
-                .show();
+        // Without a cellphone there is nothing to dial, so neither the dialog nor the permission
+        // request is offered.
+        if (!TextUtils.isEmpty(shopModel.getCellphone())) {
+            // The tag "layout_dial" is the key dismissCallDialog uses to find this dialog again.
+            BottomDialog.create(activity.getSupportFragmentManager())
+                    .setViewListener(this::bindCallDialog)
+                    .setLayoutRes(R.layout.layout_business_dial)
+                    .setTag("layout_dial")
+                    .show();
+        } else {
+            T.showToast("店铺没有联系电话!");
+        }
     }
 
     void bindCallDialog(View v) {
